Tidy up the row binding of the Tjz HS position list. The check for a short position is spelled out four separate times in one method, in two different styles. The profit and the profit rate each carry their own copy of the same steps: show the value, colour it by its sign, or blank it when there is none. A later change to either rule can easily miss a copy. State each rule once. Every row must look exactly as it does today, including the dash and its colour on short positions.

The binding method asks whether a position is short in four places: the visibility of the tag, the label of the blue button, the label of the red button and the text of the profit rate. The first is written as item.getIsShort() == 1 and the other three as 1 == item.getIsShort(). They all mean the same thing, but a reader has to confirm that each time, and anyone who changes what counts as short has to find all four.

The second repetition is bigger. The profit and the profit rate go through the same sequence: test the string for emptiness, write the text, strip "+" and "%" from the value, convert it with CommonUtils.toDouble and hand the number to StockDisplayUtils.colorForDoubleSign, or else write an empty text. The only real difference is that the rate shows "--" for a short position while its colour still comes from profitPercent. That one deliberate difference is hard to spot between two nearly identical long lines.

For the first repetition I take a local boolean named isShort, computed once just before the tag visibility is set and used in all four places. With it in hand, the blue label no longer needs a default that is overwritten inside an if. A single conditional expression gives 沽空 when canShort is 1 and the position is short, and 卖出 otherwise. I keep the canShort test first, as it is now, and the red label stays a choice between 平仓 and 买入.

For the second I want a small private method that takes the view id, the figure and the text to show. Figure and text have to be separate parameters because of the rate. With only one string, the method would either lose the dash or try to derive a colour from "--". Passing the short flag into the method is the other option, but then the profit call would carry a flag that means nothing to it. Letting the caller choose the text keeps the exception at the one line it concerns, next to the comment that explains it.

Take a short position with profit "+12.50" and profitPercent "+3.20%". Today the profit view shows "+12.50" in the colour for 12.50, and the rate view shows "--" in the colour for 3.20. Under the new lines the profit call passes the same string as figure and text, so nothing differs. The rate call passes "+3.20%" as the figure and "--" as the text, which again gives the dash in the colour for 3.20. If the same row is not short, the rate text is "+3.20%" and the colour is unchanged.

The case to be careful with is a short position whose profitPercent is empty or null. Today the emptiness test comes before the dash is chosen, so the view is blank and not "--". The new method therefore has to test the figure and never the text, which in this case is already "--" when it arrives. In the empty case the present lines also leave the text colour alone, and I preserve that by returning right after the blank text is written.

Nothing outside the class should need to follow. TjzHSStockListFragment builds the adapter from its position list and HsStockListPager exposes it through a getter, and neither the constructor nor the type changes. The new method is private and static, since it needs nothing from the adapter instance. I leave the market value alone: its view is blanked just above the profit lines, but its handling probably involves no colour, so it would not fit a method whose point is the sign colour.

A test should bind rows and compare text and colour for a positive, a negative and an empty profit. For the rate it should cover short and not short, each with a filled and an empty profitPercent, with the short and empty pair expected to be blank. For the buttons, the four combinations of canShort and isShort are enough: only both at 1 gives 沽空, and the red label depends on isShort alone.

@@ -39,20 +39,18 @@
         baseViewHolder.addOnClickListener(R.id.tv_item_tjz_stock_list_bs_blue);
         StockDisplayUtils.setMarketLabel(item.getMarket(), (TextView) baseViewHolder.getView(R.id.tv_item_tjz_stock_list_market));
         MarketTagUtils.applyTag(Color.parseColor("#ff4d4d"), "空", baseViewHolder.getView(R.id.tv_item_tjz_stock_list_tag));
+        boolean isShort = item.getIsShort() == 1;
         // The short tag is visible only when isShort is 1; otherwise it is GONE.
-        baseViewHolder.setGone(R.id.tv_item_tjz_stock_list_tag, item.getIsShort() == 1);
+        baseViewHolder.setGone(R.id.tv_item_tjz_stock_list_tag, isShort);
         baseViewHolder.setText(R.id.tv_item_tjz_stock_list_cost, String.valueOf(item.getCost()));
         baseViewHolder.setText(R.id.tv_item_tjz_stock_list_position, String.valueOf(item.getQuantity()));
         baseViewHolder.setText(R.id.tv_item_tjz_stock_list_sell, StockDisplayUtils.emptyToDash(String.valueOf(item.getAvailable())));
 
-        String bsBlue = "卖出";
         // The blue button reads 沽空 only when both canShort and isShort are 1; in every other case
-        // it keeps 卖出.
-        if (1 == item.getCanShort() && 1 == item.getIsShort()) {
-            bsBlue = "沽空";
-        }
+        // it reads 卖出.
+        String bsBlue = (1 == item.getCanShort() && isShort) ? "沽空" : "卖出";
         // The red button reads 平仓 for a position with isShort 1, and 买入 otherwise.
-        baseViewHolder.setText(R.id.tv_item_tjz_stock_list_bs_red, 1 == item.getIsShort() ? "平仓" : "买入");
+        baseViewHolder.setText(R.id.tv_item_tjz_stock_list_bs_red, isShort ? "平仓" : "买入");
         baseViewHolder.setText(R.id.tv_item_tjz_stock_list_bs_blue, bsBlue);
 
         // The text shows nowPrice with its sign stripped, while the color on the next line is
@@ -66,20 +64,10 @@
         } else {
             baseViewHolder.setText(R.id.tv_item_tjz_stock_list_price, "");
         }
-        if (!TextUtils.isEmpty(item.getProfit())) {
-            baseViewHolder.setText(R.id.tv_item_tjz_stock_list_profit_loss, item.getProfit());
-            baseViewHolder.setTextColor(R.id.tv_item_tjz_stock_list_profit_loss, StockDisplayUtils.colorForDoubleSign(CommonUtils.toDouble(item.getProfit().replace("+", "").replace("%", ""))));
-        } else {
-            baseViewHolder.setText(R.id.tv_item_tjz_stock_list_profit_loss, "");
-        }
-        if (!TextUtils.isEmpty(item.getProfitPercent())) {
-            // A short position shows "--" as the rate, yet the color is still computed from
-            // profitPercent, so the dash takes that value's color.
-            baseViewHolder.setText(R.id.tv_item_tjz_stock_list_profit_loss_rate, (1 == item.getIsShort()) ? "--" : item.getProfitPercent());
-            baseViewHolder.setTextColor(R.id.tv_item_tjz_stock_list_profit_loss_rate, StockDisplayUtils.colorForDoubleSign(CommonUtils.toDouble(item.getProfitPercent().replace("+", "").replace("%", ""))));
-        } else {
-            baseViewHolder.setText(R.id.tv_item_tjz_stock_list_profit_loss_rate, "");
-        }
+        bindSignedFigure(baseViewHolder, R.id.tv_item_tjz_stock_list_profit_loss, item.getProfit(), item.getProfit());
+        // A short position shows "--" as the rate, yet the color is still computed from
+        // profitPercent, so the dash takes that value's color.
+        bindSignedFigure(baseViewHolder, R.id.tv_item_tjz_stock_list_profit_loss_rate, item.getProfitPercent(), isShort ? "--" : item.getProfitPercent());
         TextView textView = baseViewHolder.getView(R.id.tv_item_tjz_stock_list_name);
         if (!TextUtils.isEmpty(item.getStockName())) {
             // These are the same size bands as the entrust row: over 16 characters 14sp, 13 to 16
@@ -97,4 +85,18 @@
             textView.setText("");
         }
     }
+
+    /**
+     * Shows text in the given view, colored by the sign of figure. An empty figure clears the view
+     * whatever text is, and leaves its color as it was.
+     */
+    private static void bindSignedFigure(BaseViewHolder baseViewHolder, int viewId, String figure, String text) {
+        if (TextUtils.isEmpty(figure)) {
+            baseViewHolder.setText(viewId, "");
+            return;
+        }
+        baseViewHolder.setText(viewId, text);
+        double value = CommonUtils.toDouble(figure.replace("+", "").replace("%", ""));
+        baseViewHolder.setTextColor(viewId, StockDisplayUtils.colorForDoubleSign(value));
+    }
 }
